Refreshing the foreign exchange rate screen always throws the user back to the first currency page. If someone is looking at, say, the euro rate and taps the refresh button, the gallery jumps to the first currency and the first dot lights up. The same happens when the screen is rotated and the activity is rebuilt. The screen should stay on the currency the user was looking at, and its dot should be marked, as long as that currency is still in the new rate list. If it is gone, the first page is fine as before.

Today showRates rebuilds everything on every call. It builds a fresh list of maps, one per rate, and sets a brand new SimpleAdapter on the gallery. In the dot layout, the branch that reuses existing dots resets the first rates.length dots to the plain point drawable and then marks child 0 with point_select. Setting a new adapter on a Gallery moves its selection back to the first item. So after a refresh the page and the dot both go back to the start, whatever the user had in front of them.

A refresh comes from the right button's click listener calling requestRates, and the reply comes back through ForeignRateCallback. That callback calls showRates with the HashMap array taken from "iRateColl" and the "nowTime" string. Nothing on that path remembers which page was showing. Rotation is worse. onCreate runs again, setupViews calls requestRates, and the new gallery has no adapter until the reply arrives, so even the old selection is gone.

The obvious thing to remember is the currency, not the position. The server may return the currencies in a different order or with one missing, so restoring position 2 could land on the wrong currency. Each item map already carries the currency under "tv_currency", taken straight from "currencyType". Matching on that value is the natural key, and it is already in the adapter data.

To find out what is on screen I can ask the gallery for its selected item. With a SimpleAdapter that item is the map that was put into the list, so I read "tv_currency" from it. A small private helper does this and checks that the item really is a Map and the value really is a String. When the gallery has no adapter yet, or the list is empty, getSelectedItem gives null and the helper returns null. The same helper serves both the refresh case and saving state.

For rotation I save that currency in onSaveInstanceState under a private key and read it back in onCreate into a pending field. That happens before setupViews, so it is in place before the reply can arrive. In showRates the gallery's own current currency wins. If the gallery has none, as on a rebuilt activity, the pending value is used, and then it is cleared, so a later refresh relies only on what is actually on screen. If the activity is saved again before the first reply comes in, onSaveInstanceState falls back to the pending value. The choice then survives two rotations in a row. The saved value is only a currency name in the activity's own bundle. No server format or setting is touched.

Inside the existing loop over rates, after each map is added, I compare the remembered currency with the map's "tv_currency". Only the first match counts; selected starts at -1 and is set only while it is still negative. After the loop, anything still negative falls back to 0. That covers three cases the same way: nothing remembered, a currency the server no longer lists, and an empty rates array. All of them keep today's first-page behaviour.

The dots need the same index. In the reuse branch the loop resets the first rates.length dots to point, and then the dot at selected gets point_select instead of child 0. The bound holds. That branch only runs when the child count is at least rates.length, because a smaller count triggers removeAllViews and the creation branch. A matched index is always below rates.length, so that child exists. When rates is empty, selected is 0 and the child count is non-zero there, so child 0 exists exactly as it does today. I rewrite the comment about the first child to say this. I also fix the earlier comment that says later calls "mark the first dot", because it would now be false. The creation branch stays as it is and still sets no drawables from this method.

Restoring the page means calling setSelection on the gallery with the index. I do it after the new RatePageSelectedListener is installed, not before. Gallery reports selection changes after layout, and I want that report to reach the listener holding the new rates and the current dot layout, not the one from the previous call. I only call it when the index is above 0. Position 0 is where the new adapter already puts the gallery, so for the default case the behaviour is unchanged.

Take a reply of three currencies in the order USD, EUR, JPY while the user is on EUR at position 1, and the user taps refresh. Today the new adapter resets the gallery to USD and dot 0 is marked. With the change, the helper returns "EUR", the loop sets selected to 1, dot 1 gets point_select, and the gallery is moved to position 1. If the refreshed reply is only USD and JPY, nothing matches. selected falls back to 0 and the result is the same as today.

I considered keeping the remembered currency in a field that is updated from RatePageSelectedListener. That listener lives in another class, and I would have to change its constructor or reach back into the activity. Asking the gallery directly keeps the change inside this file and always reflects what is really on screen. Remembering the raw position would have been even simpler, but it breaks as soon as the order changes.

Worth pinning down in a test: a refresh with the same list keeps the page and marks the matching dot. A refresh where the shown currency has disappeared goes to the first page. A reply with an empty array still marks child 0 and does not crash. A rotation followed by the first reply lands on the saved currency. One more thing should probably be checked: that BaseActivity does not widen onSaveInstanceState to public, because the protected override depends on that.

@@ -29,11 +29,28 @@
 /* 外汇牌价 */
 public class ActivityCommonRateForeign extends BaseActivity {
 
+	private static final String STATE_CURRENCY = "selected_currency";
+
+	// Currency restored after the activity is rebuilt, used by the first showRates call only.
+	private String pendingCurrency;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
 		setContentView(R.layout.common_rate_foreign);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currency = currentCurrency();
+		if (currency == null)
+			currency = pendingCurrency;
+		if (currency != null)
+			outState.putString(STATE_CURRENCY, currency);
 	}
 
 	private void setupViews() {
@@ -58,6 +75,13 @@
 		textTime.setText(timeStr);
 
 		Gallery galleryExchange = (Gallery) findViewById(R.id.gallery);
+		// Remember which currency is on screen so a refresh does not jump back to the first page.
+		// After the activity is rebuilt the gallery is empty, so the restored currency is used.
+		String shownCurrency = currentCurrency();
+		if (shownCurrency == null)
+			shownCurrency = pendingCurrency;
+		pendingCurrency = null;
+		int selected = -1;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		// Each rate map becomes one item keyed by view-id names. The unit is fixed at 100, the
@@ -73,7 +97,13 @@
 			map.put("tv_cash", StringUtils.formatAmountWithCommas((String) rates[i].get("cashBuyPrice")));
 			map.put("tv_date", (String) rates[i].get("updateDate"));
 			list.add(map);
+			if (selected < 0 && shownCurrency != null && shownCurrency.equals(map.get("tv_currency")))
+				selected = i;
 		}
+		// A currency that is no longer listed, or no remembered currency at all, falls back to the
+		// first page as before.
+		if (selected < 0)
+			selected = 0;
 		galleryExchange.setSpacing(80);
 		// The key array and the id array are matched by position, so both must stay in the same
 		// order.
@@ -85,8 +115,9 @@
 
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		// The dots are created once, one per rate, each 10x10 with a 10 margin on the left and
-		// right. Later calls such as a refresh only reset their backgrounds and mark the first
-		// dot. If a later call has more rates than there are dots, the dots are created again.
+		// right. Later calls such as a refresh only reset their backgrounds and mark the dot of the
+		// remembered currency, or the first dot if there is none. If a later call has more rates
+		// than there are dots, the dots are created again.
 		if (bottomLayout.getChildCount() < rates.length)
 			bottomLayout.removeAllViews();
 		if (bottomLayout.getChildCount() == 0) {
@@ -104,13 +135,26 @@
 			// this method. When there are fewer rates than dots, the extra dots stay.
 			for (int i = 0; i < rates.length; ++i)
 				bottomLayout.getChildAt(i).setBackgroundResource(R.drawable.point);
-			// A first child always exists here, because this branch runs only when the child count
-			// is not zero.
-			bottomLayout.getChildAt(0).setBackgroundResource(R.drawable.point_select);
+			// The selected child always exists here: a matched index is below rates.length, which
+			// this branch never exceeds, and otherwise it is 0 and the child count is not zero.
+			bottomLayout.getChildAt(selected).setBackgroundResource(R.drawable.point_select);
 		}
 
 		// A new listener replaces the old one on each call, so it holds the latest rates and dots.
 		galleryExchange.setOnItemSelectedListener(new RatePageSelectedListener(this, rates, bottomLayout));
+		// Moved after the new listener is set, so the selection change reaches the latest listener.
+		if (selected > 0)
+			galleryExchange.setSelection(selected);
+	}
+
+	// Returns the currency of the page the gallery shows, or null when it shows none.
+	private String currentCurrency() {
+		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		Object item = gallery.getSelectedItem();
+		if (!(item instanceof Map))
+			return null;
+		Object currency = ((Map) item).get("tv_currency");
+		return currency instanceof String ? (String) currency : null;
 	}
 
 	SmsListener rateCallback = new ForeignRateCallback(this);
